When the attendance request form is restored from a map, values that carry stray whitespace are stored exactly as they come. A kind of "  " is kept as a real kind, although an empty kind already falls back to "missed_in". Times and dates such as " 09:00 " keep their padding. The form then holds a kind that matches nothing, and a time that differs from the same time typed cleanly. Blank kinds should count as missing, and the date, kind, in and out values should be stored without surrounding whitespace. The free-text reason should stay exactly as written.

The restoring branch is variant 0, which the request form screen builds with the day, kind, in-time, out-time and reason holders. It reads five keys from the incoming map and writes each one into its holder. For date, in and out, a null value becomes "" and anything else is stored as is. For kind, a null or zero-length string becomes "missed_in" and any other string is stored as is. For reason, null becomes the empty fallback.

The comment in the kind branch states the intent: an empty kind counts as a missing one. The check behind it is `kindValue.length() != 0`, so only a string of length zero counts as empty. A kind made only of spaces passes that check and is stored. The holder then carries a kind that probably matches none of the values the form offers, and the form still does not show the "missed_in" default it uses for a missing kind. A kind with padding around a real value, such as " missed_out ", has the same problem. It is stored with the spaces, so an equality check elsewhere against "missed_out" probably fails.

Date, in and out have the same weakness, only less visibly. " 09:00 " and "09:00" describe the same time but end up as different strings in the third holder. Anything that later parses or compares these values has to cope with the padding, or it breaks on it. These three fields are structured values, not prose, so leading or trailing whitespace never means anything in them.

Reason is different. It is free text that the user typed, and trimming it would silently change what they wrote. I leave reason exactly as it is read, with the same empty fallback, and I say so in the comment beside it. A later reader should not take the missing trim for an oversight.

The code already repeats the same read, cast and null-to-"" step three times, once each for date, in and out. Rather than add a fourth copy with a trim bolted onto each, I give the class one small private static helper. It takes the map and a key, casts the value to String exactly as the inline code does now, returns "" for null, and otherwise returns the trimmed string. Date, in and out call it directly. Kind calls it too, and then only needs a single length check: an empty result, whether the value was missing, empty or blank, becomes "missed_in", and anything else is stored. This also removes the nested null and length checks in the kind branch, and the second `kind == null` test that only existed to catch the empty case.

I considered using an isBlank-style check on the raw kind and keeping the raw value otherwise. That would fix the "  " case but not " missed_out ", which would still be stored with its padding. Trimming first and then testing for emptiness covers both with one rule. The same rule then applies to the three other structured fields, so the behaviour does not depend on which key a value happens to sit under.

Some things stay unchanged. Each value is still cast with `(String)`, as before, so a map holding a non-String under one of these keys fails in the same way it does now. I am not widening what the branch accepts. The `kind` local and the `fallback` local are still declared at the top of invoke and still used. The default branch, which the other caller builds with variant 1 to reset the holders and store a ResultState, is untouched. The helper is private, and the constructor and public fields keep their names, so both existing constructions compile and behave as before, apart from the trimming in variant 0. The class header comment and the comments in the date and kind areas describe the old rules. I update all three to say that blank counts as missing and that date, kind, in and out are trimmed.

Take a map of {"kind": "  ", "in": " 09:00 ", "reason": " late "}. Today the holders receive date "", kind "  ", in " 09:00 ", out "" and reason " late ". After the change they receive date "", kind "missed_in", in "09:00", out "" and reason " late ". For {"date": "2024-05-01", "kind": " x "}, today the result is date "2024-05-01" and kind " x ". Afterwards it is the same date and kind "x". A map with no keys at all gives "", "missed_in", "", "" and "" both before and after.

A test should pin down the following cases. A missing kind, an empty kind and a whitespace-only kind all yield "missed_in". A padded kind yields its trimmed text. Padded date, in and out values are stored trimmed, and missing ones are stored as "". Reason keeps its surrounding whitespace exactly, and a missing reason still stores "". It should also check that variant 1 still stores EmptyList.INSTANCE, "", "", null and the passed entry, in that order, so the reset path stays as it is.

The helper uses only String.trim and the Map already imported, so nothing new has to be imported. The new code follows the file's existing style: four-space indentation, braces on every branch, and comments written as plain sentences above the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Function1 that copies an incoming value into five captured MutableState holders, with the
  * variant byte choosing how. Variant 0 takes a Map of attendance strings and fills date, kind, in,
- * out and reason, putting defaults in place of missing keys. Any other variant resets the first
- * four holders and stores a ResultState in the fifth. Each call returns Unit.
+ * out and reason, putting defaults in place of missing or blank keys and trimming the date, kind,
+ * in and out values. Any other variant resets the first four holders and stores a ResultState in
+ * the fifth. Each call returns Unit.
  */
 package unnamed;
 
@@ -49,30 +50,26 @@
             case 0:
                 {
                     Map map = (Map) value;
-                    String date = (String) map.get("date");
-                    // A missing date, in or out becomes "" rather than null, so these three
-                    // holders always receive a String.
-                    first.setValue(date == null ? "" : date);
-                    String kindValue = (String) map.get("kind");
-                    if (kindValue != null) {
-                        // An empty kind counts as a missing one: {"kind": ""} and a map with no
-                        // "kind" key both store "missed_in", while {"kind": "x"} stores "x".
-                        if (kindValue.length() != 0) {
-                            kind = kindValue;
-                        }
-                        if (kind == null) {
-                            kind = "missed_in";
-                        }
+                    // A missing date, in or out becomes "" rather than null, and surrounding
+                    // whitespace is dropped, so these three holders always receive a trimmed
+                    // String: " 09:00 " and "09:00" store the same value.
+                    first.setValue(trimmed(map, "date"));
+                    String kindValue = trimmed(map, "kind");
+                    // A blank kind counts as a missing one: {"kind": ""}, {"kind": "  "} and a
+                    // map with no "kind" key all store "missed_in", while {"kind": " x "}
+                    // stores "x".
+                    if (kindValue.length() != 0) {
+                        kind = kindValue;
                     } else {
                         kind = "missed_in";
                     }
                     second.setValue(kind);
-                    String in = (String) map.get("in");
-                    third.setValue(in == null ? "" : in);
-                    String out = (String) map.get("out");
-                    fourth.setValue(out == null ? "" : out);
+                    third.setValue(trimmed(map, "in"));
+                    fourth.setValue(trimmed(map, "out"));
                     String reason = (String) map.get("reason");
-                    // fallback is "", so a missing reason also stores an empty string.
+                    // fallback is "", so a missing reason also stores an empty string. The
+                    // reason is free text typed by the user, so unlike the fields above it is
+                    // stored exactly as read, whitespace included.
                     fifth.setValue(reason != null ? reason : fallback);
                     return unit;
                 }
@@ -88,4 +85,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a structured attendance field. A missing value comes back as "", and surrounding
+     * whitespace is dropped, so a blank value also comes back as "".
+     */
+    private static String trimmed(Map map, String key) {
+        String raw = (String) map.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
